The account-screen test base can only hand a test the first SMS code the backend stored for a phone and source. A test that taps "get code" twice cannot get the code a user would actually read, which is the newest one. A test also cannot check that a rejected screen sent no code at all. When an expected code is missing, the failure message gives no hint about what was sent instead. We want these three things in the shared base, so that resend and refusal paths can be tested and missing-code failures explain themselves. Existing calls must keep returning what they return today.

Today `smsCode(phone, source)` walks `store().findAll("smsCodes", "phone", phone)` and returns the `code` of the first row whose `source` matches. If nothing matches, it throws `AssertionError("no " + source + " code sent to " + phone)`. That covers the common case in the login, registration and phone-change tests: one request, one code, read it back. It gives no handle on anything else the backend recorded.

Three gaps follow from that shape. First, when a screen asks for a code twice, for example after a countdown to resend, the helper always returns the first row. A real user would type the last message they received. Second, there is no way to say "nothing was sent" for a screen that should refuse to call sms/sendverify, such as a blank or malformed phone. The only tool a test has is catching the `AssertionError` from `smsCode`, and that is clumsy and reads backwards. Third, the failure message names only the wanted source. If the backend did send something under a different source string, the test author has to dig through the store to find out.

The natural core is a method that collects every matching code for the phone and source, in the order the store returns them. `findAll` probably yields rows in insertion order, so that is send order, but it still has to be checked against the backend's store. I am calling the method `smsCodes`. Everything else builds on it. `smsCode` keeps returning the first element, so every existing caller, such as `smsCode(PHONE, "register")`, `smsCode(PHONE, "quickLogin")` and `smsCode(NEW_PHONE, "update_app_phone")`, gets exactly the value it gets now. `latestSmsCode` returns the last element. `assertNoSmsCode` fails with the codes it found.

I considered making `smsCode` itself return the newest code, since that is arguably what "the code the user reads" means. But that silently changes what existing tests receive whenever a flow sends more than once, and the task is to add capability without moving current results. A separate, explicitly named method keeps the old meaning and lets new tests state which code they mean. I also considered putting the absence check on top of `smsCode` with a try/catch. A direct check on the list is simpler, and it can report how many codes were sent and what they were.

The empty-list case is shared by `smsCode` and `latestSmsCode`, so a private `requireSent` throws the error for both. To make that error useful, a private `sentSources(phone)` lists the `source` of every row sent to the phone. It appends " (sent: [...])" only when that list is non-empty. When nothing at all went to the phone, the message stays exactly "no quickLogin code sent to 13912345678", as now. Only the case where something else was sent gains the suffix. I put both private helpers at the end of the class, after `string`, so the protected helpers tests call stay together near the top. The class comment says the tests read "the SMS code the backend sent". I widen it to codes, since the base can now read several and check for none.

Two examples, with `PHONE` being 13912345678. Suppose the store holds two quickLogin rows for that phone with codes 111111 then 222222. Today `smsCode(PHONE, "quickLogin")` returns "111111", and there is no way to get "222222". After the change `smsCode` still returns "111111", `latestSmsCode` returns "222222", and `assertNoSmsCode(PHONE, "quickLogin")` fails with "2 quickLogin code(s) sent to 13912345678: [111111, 222222]". Now suppose only a register row exists and a test asks for quickLogin. Today the error reads "no quickLogin code sent to 13912345678". After the change it reads "no quickLogin code sent to 13912345678 (sent: [register])".

Edge cases: `assertNoSmsCode` on a phone with codes for other sources only passes, because the check is per source, matching how `smsCode` filters. `smsCodes` returns an empty list rather than throwing, so tests can also assert counts directly. All new methods are instance methods like `smsCode`, because they need `store()` from `BackendTest`.

The change needs `java.util.ArrayList` and `java.util.List` imports. It calls nothing new from the backend: only `store().findAll` and `Store.text`, used exactly as the file already uses them. No signature that subclasses use changes.

What a test should pin down: a resend flow where `latestSmsCode` differs from `smsCode` and the login succeeds with the latest one; a refusal flow, such as an empty phone on the register screen, where `assertNoSmsCode` passes; and the sent-sources suffix appearing only when other sources exist for that phone.

@@ -16,12 +16,16 @@
 
 import backend.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the account tests do on the screens as a user would: tap, type, read, and read the SMS code the backend sent.
+ * What the account tests do on the screens as a user would: tap, type, read, and read the SMS codes the backend sent
+ * (or check that it sent none).
  */
 public abstract class AccountScreens extends BackendTest {
 
@@ -43,14 +47,41 @@
 
     /**
      * The code the backend's sms/sendverify sent to the phone for that source (what the user reads in the text message).
+     * When several were sent, this is the first one; see {@link #latestSmsCode}.
      */
     protected String smsCode(String phone, String source) {
+        return requireSent(phone, source).get(0);
+    }
+
+    /**
+     * Every code sent to the phone for that source, in the order the backend stored them (empty if none).
+     */
+    protected List<String> smsCodes(String phone, String source) {
+        List<String> codes = new ArrayList<>();
         for (JsonObject row : store().findAll("smsCodes", "phone", phone)) {
             if (source.equals(Store.text(row, "source"))) {
-                return Store.text(row, "code");
+                codes.add(Store.text(row, "code"));
             }
         }
-        throw new AssertionError("no " + source + " code sent to " + phone);
+        return codes;
+    }
+
+    /**
+     * The code sent last to the phone for that source: the one the user reads after asking for it again.
+     */
+    protected String latestSmsCode(String phone, String source) {
+        List<String> codes = requireSent(phone, source);
+        return codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Fails if the backend sent the phone any code for that source, e.g. when the screen should have refused to ask.
+     */
+    protected void assertNoSmsCode(String phone, String source) {
+        List<String> codes = smsCodes(phone, source);
+        if (!codes.isEmpty()) {
+            throw new AssertionError(codes.size() + " " + source + " code(s) sent to " + phone + ": " + codes);
+        }
     }
 
     protected static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
@@ -78,4 +109,20 @@
     protected static String string(int res) {
         return RuntimeEnvironment.getApplication().getString(res);
     }
+
+    private List<String> requireSent(String phone, String source) {
+        List<String> codes = smsCodes(phone, source);
+        if (codes.isEmpty()) {
+            throw new AssertionError("no " + source + " code sent to " + phone + sentSources(phone));
+        }
+        return codes;
+    }
+
+    private String sentSources(String phone) {
+        List<String> sources = new ArrayList<>();
+        for (JsonObject row : store().findAll("smsCodes", "phone", phone)) {
+            sources.add(Store.text(row, "source"));
+        }
+        return sources.isEmpty() ? "" : " (sent: " + sources + ")";
+    }
 }
